Reading protocol messages depends on how the stream happens to deliver bytes. If the four length bytes of a frame arrive in more than one piece, reading fails with "Missing header" although nothing is lost. Reading should wait for the rest and fail only when the stream really ends.

Sending and receiving should also agree on UTF-8 whatever the platform default is, and the error for a truncated payload should give the number of bytes received. Writing a message that has hasBody set but no body should fail before anything is sent. The wire format must not change.

The central problem is how readString obtains the length prefix. It calls stream.read(lengthValue) once and treats any result other than 4 or -1 as a broken frame. InputStream.read only promises at least one byte for a non-empty buffer, unless the stream has ended, so a count of 1, 2 or 3 is legal on a healthy connection. The present code therefore turns an ordinary short read into an IOException.

Take a frame whose prefix is 00 00 01 00, which stands for 256, and suppose the stream hands over two bytes and then the other two. Today i is 2, the else-if branch matches, and the caller gets "Missing header" while the remaining two prefix bytes are still on their way. With the new lines, the first pass stores two bytes, the second pass asks for the remaining two, and the length comes out as 256.

The payload loop already copes with short reads, because it keeps reading until read reaches length. So the file has the right idea in one place and lacks it in the other. I want one helper that both places use. readUpTo stores bytes at the start of a buffer until count is reached or the stream ends, and it returns the number stored. Its useful property is that a result below count can only mean end of stream, so neither caller has to look at -1 itself.

The standard library offers DataInputStream.readFully and readInt, which also loop over short reads. I prefer not to use them here, because they throw EOFException both when no byte arrives and when the prefix is cut off halfway. The present code separates those cases: EOFException for a closed stream and a plain IOException for a partial prefix. A caller may well treat the first as a normal disconnect, so I keep the distinction. With readUpTo, a count of 0 leads to the EOFException, and 1 to 3 leads to "Missing header", now only after the stream has really ended.

I also split the prefix handling into readLength, so that readString is left with collecting and decoding the payload. The check that rejects a negative length moves along with its exception text untouched. The comment above intToBytes says that its layout is what readString expects, and that should name readLength once the prefix is interpreted there.

The second weakness is the text of the truncation error. After the loop breaks, i holds the last read result, which is -1, and that value goes into the message. For a declared length of 20000 where the stream ends after 10000 bytes, the exception says "Message length (-1) is different than expected (20000)". With the new loop, the first chunk brings 8192 bytes and the second only 1808 of the 8192 wanted, so read is 10000 and the message says 10000 instead of -1. The exception type stays IOException and the wording around the numbers is the same. Throwing inside the loop also makes the nullable returnVal unnecessary.

The third point is the charset. writeString encodes with toByteArray(), which in Kotlin means UTF-8, while readString decodes with Charset.defaultCharset(). The two agree only where the platform default is UTF-8. On a JVM whose default is windows-1252, "é" goes out as C3 A9 and a codec reading those bytes returns "Ã©". Decoding with Charsets.UTF_8 returns "é" everywhere. I name the charset in writeString as well, although it produces the same bytes there, so that the two directions visibly match. The java.nio.charset.Charset import then has no remaining use, since Charsets comes from the Kotlin standard library.

The last gap is on the sending side. write sends the header frame first and only then evaluates requireNotNull(message.body). If hasBody is set and body is null, the IllegalArgumentException comes too late: the peer already holds a header that promises a second frame. If the same stream is used again, the peer probably takes the next message's header frame as the missing body. ConnectedP2PServerState keeps one codec and passes it a stream for both reading and writing, so a half-sent message can plausibly affect what follows it.

I resolve both the header JSON and the body before the first writeString call. The same exception is thrown for a missing body, but nothing has reached outputStream by then. I considered assembling both frames in a ByteArrayOutputStream and sending them in one go. That would hold another encoded copy of the message in memory and change the pattern of writes, and it is not needed to settle the null case. Valid messages keep the same bytes in the same order of writes. An I/O failure midway can still leave a partial message, which this change does not claim to prevent.

One consequence deserves attention. A peer that sends two prefix bytes and then stalls used to cause an immediate failure, and now the read blocks until more bytes come, the stream ends, or the stream itself throws. That is already how the payload behaves, and it is what a length-prefixed protocol needs. If the socket has a read timeout, its exception passes straight through readUpTo, and whatever was collected so far is dropped, so the caller should not try to resume reading in the middle of a frame. Whether a timeout is set still has to be checked on the connection side.

An empty frame needs no special treatment. For length 0 the chunk is empty, the while condition is false at once, and the result is an empty string, so readUpTo is never called for the payload. For larger frames, msgData still grows as data arrives, with chunks of at most 8192 bytes.

Tests should use an InputStream that returns one byte per call and check that a header and body with non-ASCII text survive a round trip through it. Further cases should cover an empty stream giving EOFException, a stream ending after two prefix bytes giving "Missing header", and a truncated payload reporting the real byte count. On the writing side, a message with hasBody set and a null body should throw and leave the output empty, and a valid message should produce exactly the header frame followed by the body frame.

@@ -2,7 +2,7 @@
  * Reads and writes protocol messages on byte streams using length-prefixed frames. A message is a
  * JSON header frame. When the header's hasBody is set, a second frame follows that holds the body
  * text. write emits frames in the same order that read consumes them. The codec keeps no
- * per-stream state beyond its Moshi adapter.
+ * per-stream state beyond its Moshi adapter. Frame text is UTF-8 in both directions.
  */
 package com.privovan.companion.p2pserver
 
@@ -15,7 +15,6 @@
 import java.io.OutputStream
 import java.math.BigInteger
 import java.nio.ByteBuffer
-import java.nio.charset.Charset
 
 internal class ProtocolMessageCodec {
 
@@ -36,15 +35,28 @@
         }
     }
 
-    // A frame is a 4-byte big-endian length followed by that many payload bytes.
-    private fun readString(stream: InputStream): String {
+    // Stores bytes at the start of buffer until count have arrived or the stream ends, and returns
+    // the number stored. A result below count always means end of stream.
+    private fun readUpTo(stream: InputStream, buffer: ByteArray, count: Int): Int {
+        var total = 0
+        while (total < count) {
+            val received = stream.read(buffer, total, count - total)
+            if (received == -1) {
+                break
+            }
+            total += received
+        }
+        return total
+    }
+
+    private fun readLength(stream: InputStream): Int {
         val lengthValue = ByteArray(4)
-        // All four length bytes must come from this one read call. A result of -1 means end of
-        // stream, and any count other than 4 raises an IOException.
-        var i = stream.read(lengthValue)
-        if (i == -1) {
+        // The length bytes may arrive in several pieces. A stream that ends before the first one
+        // is closed, and a stream that ends after one to three of them has cut the frame off.
+        val received = readUpTo(stream, lengthValue, lengthValue.size)
+        if (received == 0) {
             throw EOFException("InputStream has been closed")
-        } else if (i != 4) {
+        } else if (received != lengthValue.size) {
             throw IOException("Missing header")
         }
         // The bytes are read as a signed big-endian number, so 00 00 01 00 gives 256. A leading
@@ -53,44 +65,39 @@
         if (length < 0) {
             throw IOException("Invalid message length ($length)")
         }
+        return length
+    }
+
+    // A frame is a 4-byte big-endian length followed by that many payload bytes.
+    private fun readString(stream: InputStream): String {
+        val length = readLength(stream)
         // The payload is buffered as it arrives rather than allocated up front from the header.
         val msgData = ByteArrayOutputStream(minOf(length, 8192))
-        // For a length of 20000, the reads take at most 8192, 8192 and then 3616 bytes. For a
+        // For a length of 20000, the loop collects chunks of 8192, 8192 and then 3616 bytes. For a
         // length of 0 the loop never runs, and the result is an empty string.
         val chunk = ByteArray(minOf(length, 8192))
         var read = 0
-        i = 0
         while (read < length) {
-            i = stream.read(chunk, 0, minOf(chunk.size, length - read))
-            if (i == -1) {
-                // If the stream ends early, read stays below length, so the check after the loop
-                // throws.
-                break
+            val wanted = minOf(chunk.size, length - read)
+            val received = readUpTo(stream, chunk, wanted)
+            msgData.write(chunk, 0, received)
+            read += received
+            if (received < wanted) {
+                // The stream ended inside the payload, and read holds the bytes that did arrive.
+                throw IOException("Message length ($read) is different than expected ($length)")
             }
-            msgData.write(chunk, 0, i)
-            read += i
         }
-        val returnVal = if (read == length) {
-            String(msgData.toByteArray(), Charset.defaultCharset())
-        } else {
-            null
-        }
-        if (returnVal == null) {
-            // Here i holds the last read result, which is -1 after an early end of stream, rather
-            // than the number of bytes received.
-            throw IOException("Message length ($i) is different than expected ($length)")
-        }
-        return returnVal
+        return String(msgData.toByteArray(), Charsets.UTF_8)
     }
 
     /**
-     * ByteBuffer writes big-endian by default, so 256 becomes 00 00 01 00, the layout readString
+     * ByteBuffer writes big-endian by default, so 256 becomes 00 00 01 00, the layout readLength
      * expects.
      */
     private fun intToBytes(length: Int) = ByteBuffer.allocate(4).putInt(length).array()
 
     private fun writeString(stream: OutputStream, str: String) {
-        val byteRepresentation = str.toByteArray()
+        val byteRepresentation = str.toByteArray(Charsets.UTF_8)
         // The prefix counts encoded bytes, not characters.
         stream.write(intToBytes(byteRepresentation.size))
         stream.write(byteRepresentation)
@@ -100,11 +107,13 @@
         readMessage(inputStream)
 
     fun write(message: TonalServerProtocolMessage, outputStream: OutputStream) {
-        writeString(outputStream, adapter.toJson(message))
-        if (message.hasBody) {
-            // A message with hasBody set and a null body throws here after its header frame has
-            // already been written.
-            writeString(outputStream, requireNotNull(message.body))
+        // Both parts are settled before the first write, so a message with hasBody set and a null
+        // body throws without leaving a lone header frame on the stream.
+        val header = adapter.toJson(message)
+        val body = if (message.hasBody) requireNotNull(message.body) else null
+        writeString(outputStream, header)
+        if (body != null) {
+            writeString(outputStream, body)
         }
     }
 }
